The bill of lading creation flow always opens blank, apart from the shipper, even when the launching screen already knows the freight terms or the other participants. Let callers optionally supply either one when launching, so users need not retype them. The signed-in user stays the shipper, and existing launches behave as they do today.

Today `createIntent` accepts only a context and a contract id, and it writes a single extra, `KEY_CONTRACT_ID`. On a fresh start `onCreate` assigns `FreightTerms()` and `Participants()`, then sets the shipper from the session. A caller that already holds freight terms or a receiver therefore has no way to hand them over, and the user starts from empty models.

The activity owns both models, so the launch intent is the natural place to supply them. I add two optional parameters with null defaults to `createIntent`. Kotlin callers that pass only a context and a contract id, such as the voyage contract details screen, still compile. Both types can travel as extras, because `onCreate` already reads them back from saved state with `getParcelable`. Letting callers assign the models on the activity is not a real alternative, since they never hold the instance before `onCreate` runs. I write each extra only when its value is non-null, so a two-argument call produces the same extras as before.

The shipper needs a clear rule. The line that assigns `UserResponse(session)` still runs after the participants are chosen, so a shipper inside supplied participants is replaced by the signed-in user. I keep that on purpose and state it in the comment on `createIntent`. The extras are read only when `savedInstanceState` is null. The intent survives recreation, and reading it there as well would overwrite what the user has since changed.

With `createIntent(app, "ct0000000000000000000001")`, both the present and the new code start from an empty `FreightTerms` and a `Participants` holding only the session's shipper. If a caller also passes participants with a receiver set, which is impossible now, the flow starts with that receiver, the session's shipper and empty freight terms. A test should pin down both cases, check that a supplied shipper is overridden, and check that recreation keeps the edited values instead of the supplied ones.

@@ -45,9 +45,20 @@
 class CreateBLActivity : ServiceBoundActivity(R.layout.activity_create_bl), HasAndroidInjector,
     OrderActions {
     companion object {
-        fun createIntent(context: Context, contractId: String): Intent {
+        // freightTerms and participants optionally prefill the two steps. The shipper is always the
+        // signed-in user, so a shipper set in participants is replaced.
+        fun createIntent(
+            context: Context,
+            contractId: String,
+            freightTerms: FreightTerms? = null,
+            participants: Participants? = null
+        ): Intent {
             val intent = Intent(context, CreateBLActivity::class.java)
             intent.putExtra("KEY_CONTRACT_ID", contractId)
+            if (freightTerms != null)
+                intent.putExtra("KEY_FREIGHT_TERMS", freightTerms)
+            if (participants != null)
+                intent.putExtra("KEY_PARTICIPANTS", participants)
             return intent
 
         }
@@ -144,13 +155,16 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val mActionBar: ActionBar? = supportActionBar
         mActionBar?.setDisplayHomeAsUpEnabled(true)
-        // On a fresh start the models are built and the first step is shown. On recreation the
+        // On a fresh start each model comes from the intent, or is built empty if the caller gave
+        // none, and the first step is shown. On recreation the
         // fragment manager restores the visible step, so only the models are read back. The !!
         // holds because onSaveInstanceState always writes both keys. The restored step edits its
         // own copy of its model, from its arguments, so that copy is the one taken.
         if (savedInstanceState == null) {
-            additionalInfo = FreightTerms()
-            participants = Participants()
+            additionalInfo =
+                intent.getParcelableExtra<FreightTerms>("KEY_FREIGHT_TERMS") ?: FreightTerms()
+            participants =
+                intent.getParcelableExtra<Participants>("KEY_PARTICIPANTS") ?: Participants()
             participants.shipper = UserResponse(session)
             showAdditionalInfoFragment()
         } else {
